In personal mode, calendar pages cannot choose the color of their top bar. A page can pass its own background color, and the description of the settings pages' form promises "the page's own top bar color". In personal mode that color is ignored, and the bar and status bar always get one fixed color, so the bar can differ from the page below it. Let a page supply its own personal-mode background for both strips, through every entry point that takes a page color. Existing Kotlin and Java calls must keep compiling and look as they do today.

`applyCalendarWhiteStyle` takes `statusBackgroundColor`, but only the branch outside personal mode uses it. The personal-mode branch reads `AppColor.personalModeBackground` twice, once for `setBackgroundColor` and once for `adjustSystemStatusBar`, and a comment says openly that the parameter is ignored there. Both forms of `applyWhiteStyleWithColor` only forward their color to this function, so they inherit the limit. Their KDoc nevertheless describes the white style with the page's own top bar color, and that is untrue for a personal-mode user.

The simplest idea would be to use `statusBackgroundColor` in both branches. I reject it because it changes what existing callers get: every page that passes a color today would suddenly show it in personal mode, and a plain call would show `whiteStyleBackground` there instead of `personalModeBackground`. The existing comment suggests that the separation is deliberate. What is missing is a way for a page to opt in, so I add a second color, `personalModeBackgroundColor`, whose default is the fixed resource color used now.

A Boolean such as "use the page color in personal mode too" would also work, but it only covers pages that want the same color in both modes. A color covers that case, since the page can pass the same value twice, and it also covers a page with a distinct personal-mode background. It matches the way `statusBackgroundColor` is already expressed, and the branch stays simple because it just uses the parameter in both calls.

As an example, take a personal-mode page that calls `applyWhiteStyleWithColor` with `0xFFF7F7F7.toInt()` as its background. At present the bar and the status bar both get whatever `WwUtil.getColor(AppColor.personalModeBackground)` returns, and `0xFFF7F7F7` goes nowhere. With the new parameter left out, the outcome is the same. With `personalModeBackgroundColor` also set to `0xFFF7F7F7.toInt()`, both strips get that color. Outside personal mode the same call still uses `statusBackgroundColor`, and the new argument has no effect.

Compatibility needs some care, because a Kotlin default does not help Java callers. The `@JvmName` on the top-level form hints that the JVM names matter, and there are probably Java callers that pass all the present arguments. Adding a parameter alone would break them, so I put `@JvmOverloads` on all three functions that gain the parameter. This keeps the present signatures available as overloads. For `applyCalendarWhiteStyle` it also generates a shorter overload that takes only the bar and the activity, which is harmless.

The two `applyWhiteStyleWithColor` forms still have identical JVM parameter lists after the change, and now each has a generated overload as well. The `@JvmName` rename applies to the generated overload too, so neither pair clashes. In Kotlin, one is an extension and the other takes the bar as its first argument, so calls stay unambiguous. I give both the new parameter, because supporting it in only one form would make two supposedly equivalent calls differ. `applyCalendarWhiteStyleExclusiveRightButton` takes no page color, so it keeps the default, and its comment only needs to say which defaults it matches.

The option has one limit that I want to document rather than solve. The title keeps `personalModeTitle`, and the function asks for dark status bar icons on API 23 and later in both modes. A dark personal-mode background would therefore make the icons hard to read, so the KDoc tells callers to pass a light color. A small side effect is that the default color is now looked up outside personal mode too, which should be a cheap resource read.

A test should pin down four cases with a mocked enterprise manager and bar. In personal mode, the default must give `personalModeBackground` on both strips, and an explicit color must reach both strips. Outside personal mode, an explicit `personalModeBackgroundColor` must change nothing. Finally, both `applyWhiteStyleWithColor` forms must forward the two colors in the right order, since both are `Int` and the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Applies a light calendar look to a top bar and to its activity's status bar. Corporations that
  * are not in personal mode get the white-style colors, button backgrounds, the page's background
- * color and a right icon that depends on a variant check. Personal mode gets its own fixed colors
- * and always the variant icon. The other functions pass a background color on to
- * applyCalendarWhiteStyle.
+ * color and a right icon that depends on a variant check. Personal mode gets its own title color,
+ * a background color that the page may replace, and always the variant icon. The other functions
+ * pass their background colors on to applyCalendarWhiteStyle.
  */
 package unnamed
 
@@ -13,13 +13,22 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.TopBarView
 
+/**
+ * Applies the calendar look to this bar and to the status bar of [activity].
+ *
+ * @param statusBackgroundColor color of the bar and the status bar outside personal mode
+ * @param personalModeBackgroundColor color of the bar and the status bar in personal mode. The
+ * title color does not follow it and the status bar icons are dark, so pass a light color.
+ */
+@JvmOverloads
 fun TopBarView.applyCalendarWhiteStyle(
     activity: SuperActivity?,
-    statusBackgroundColor: Int = WwUtil.getColor(AppColor.whiteStyleBackground)
+    statusBackgroundColor: Int = WwUtil.getColor(AppColor.whiteStyleBackground),
+    personalModeBackgroundColor: Int = WwUtil.getColor(AppColor.personalModeBackground)
 ) {
     val enterpriseMgr = EnterpriseMgrProvider.get()
-    // The personal-mode branch ignores statusBackgroundColor and uses its own background color for
-    // both the bar and the status bar.
+    // The personal-mode branch ignores statusBackgroundColor and uses personalModeBackgroundColor
+    // for both the bar and the status bar.
     if (!enterpriseMgr.isCurrentPersonalModeCorp) {
         setTitleColor(WwUtil.getColor(AppColor.whiteStyleTitle))
         setLeftButtonBackground(AppDrawable.topBarButtonBackground)
@@ -35,9 +44,9 @@
         activity?.adjustSystemStatusBar(null, statusBackgroundColor, null)
     } else {
         setTitleColor(WwUtil.getColor(AppColor.personalModeTitle))
-        setBackgroundColor(WwUtil.getColor(AppColor.personalModeBackground))
+        setBackgroundColor(personalModeBackgroundColor)
         setButton(1, AppDrawable.rightButtonIconVariant, 0)
-        activity?.adjustSystemStatusBar(null, WwUtil.getColor(AppColor.personalModeBackground), null)
+        activity?.adjustSystemStatusBar(null, personalModeBackgroundColor, null)
     }
     // The light status bar flag exists only from API 23 on. Assigning the property replaces any
     // other visibility flags set on the decor view.
@@ -48,24 +57,36 @@
 }
 
 fun TopBarView.applyCalendarWhiteStyleExclusiveRightButton(activity: SuperActivity) {
-    // Passes the same color as the default argument, so the result matches a plain
-    // applyCalendarWhiteStyle call with a non-null activity.
+    // Passes the same color as the statusBackgroundColor default and keeps the personal-mode
+    // default, so the result matches a plain applyCalendarWhiteStyle call with a non-null activity.
     applyCalendarWhiteStyle(activity, WwUtil.getColor(AppColor.whiteStyleBackground))
 }
 
 /**
  * The calendar settings pages' form: the white style of applyCalendarWhiteStyle with the page's
- * own top bar color.
+ * own top bar color. In personal mode the bar takes personalModeBackgroundColor instead, which a
+ * page passes when its personal-mode background differs from the default.
  */
+@JvmOverloads
 @JvmName("applyWhiteStyleWithColorTo")
-fun applyWhiteStyleWithColor(topBar: TopBarView, activity: SuperActivity?, statusBackgroundColor: Int) {
-    topBar.applyCalendarWhiteStyle(activity, statusBackgroundColor)
+fun applyWhiteStyleWithColor(
+    topBar: TopBarView,
+    activity: SuperActivity?,
+    statusBackgroundColor: Int,
+    personalModeBackgroundColor: Int = WwUtil.getColor(AppColor.personalModeBackground)
+) {
+    topBar.applyCalendarWhiteStyle(activity, statusBackgroundColor, personalModeBackgroundColor)
 }
 
 /**
  * Extension form of the same call. On the JVM it has the same static signature as the top-level
  * function above, which is why that one carries the JvmName rename.
  */
-fun TopBarView.applyWhiteStyleWithColor(activity: SuperActivity?, statusBackgroundColor: Int) {
-    applyCalendarWhiteStyle(activity, statusBackgroundColor)
+@JvmOverloads
+fun TopBarView.applyWhiteStyleWithColor(
+    activity: SuperActivity?,
+    statusBackgroundColor: Int,
+    personalModeBackgroundColor: Int = WwUtil.getColor(AppColor.personalModeBackground)
+) {
+    applyCalendarWhiteStyle(activity, statusBackgroundColor, personalModeBackgroundColor)
 }
